The withdrawal request leaves no trace when something goes wrong. It is sent right before the dialog closes. On failure the user sees only a toast. When the response is empty or has no "yuanbao" field, the stored balance quietly drops to 0. Nothing records which threshold was requested or why the balance changed, so support cannot tell an API failure from a malformed response. Both outcomes should be diagnosable from the device log.

requestDrawInfo posts to "question/yuan-bao-draw" with type 2. It runs only after onWithdrawClick has decided the user is bound to WeChat, and onWithdrawClick calls finish() immediately afterwards, so the callbacks run once the activity is gone. In onError2 the code calls super and then shows errorMsg in a toast through activityRef. Nothing is written to the log, and nothing opens or updates. In onSuccess, yuanBaoAmount starts at 0 and is replaced by optInt("yuanbao") only when jsonObject is non-null. startResultDialog(withdrawYuanBao) then runs, and YuanBaoWithdrawView.setYuanBaoAccount receives the result. optInt returns 0 for a missing key, so two different failures look exactly like a successful withdrawal that empties the balance: a null body, or a body without "yuanbao". For example, a threshold of 100 and a response {"code":0} shows the success screen and pushes balance 0 to the widget. A response of {"yuanbao":50} pushes 50. Today neither case leaves any trace.

I want plain android.util.Log output under a class TAG. The request start should be logged at debug level with the threshold. A failure should be logged as a warning with the threshold and errorMsg. A success should be logged at debug level with the withdrawn amount and the new balance. The two fallback cases each get their own warning, and the body-without-"yuanbao" warning includes the JSON body itself. The visible behaviour stays the same. The toast, startResultDialog(withdrawYuanBao) and the setYuanBaoAccount call keep their order and their arguments.

The file already records "wechatLogin" events through QfqStatistics, so reusing that for these outcomes is tempting. I decide against it. A new event name or new parameters would be data that the analytics backend probably groups and counts, and adding them changes what gets reported off the device. That is a product decision, not a diagnostics one. A local log serves the debugging need without touching anything server-side.

A few details need care. Both callbacks are anonymous inner class methods, so the tag must be a static constant of the outer class; getClass() would name the inner class. The new warnings only read jsonObject.has("yuanbao") and never change the value optInt yields, so a body with "yuanbao": 0 still gives 0 and logs no fallback warning. The errorMsg may be null. String concatenation turns that into "null" without throwing. The comment in onError2 that says "only a toast is shown" must be corrected to mention the log line. I need one new import, android.util.Log, placed among the other android imports.

A test should pin down that onSuccess with a null body and with {"code":0} still calls setYuanBaoAccount(0, threshold) and opens the result screen. It should also check that {"yuanbao":50} passes 50, and that onError2 still shows the toast and opens nothing. The log lines themselves are diagnostics and need no assertions beyond not throwing.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -50,6 +51,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class YuanBaoWithdrawDialog extends BaseActivity {
+
+    private static final String TAG = "YuanBaoWithdrawDialog";
 
     /**
      * 提现金额
@@ -147,25 +150,33 @@
      * 请求金额提现接口
      */
     private void requestDrawInfo() {
+        Log.d(TAG, "requestDrawInfo: start, withdrawYuanBao=" + withdrawYuanBao);
         HttpRequest.postOf(ApiUrls.getTertiaryApiUrl(), "question/yuan-bao-draw")
                 .addParam("type", 2)
                 .execute(new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError2(String errorMsg) {
                         super.onError2(errorMsg);
-                        // On error only a toast is shown. No result screen opens and the balance
-                        // view is not updated.
+                        Log.w(TAG, "requestDrawInfo: failed, withdrawYuanBao=" + withdrawYuanBao + ", errorMsg=" + errorMsg);
+                        // On error a toast is shown and the failure is logged. No result screen
+                        // opens and the balance view is not updated.
                         ToastUtils2.showToast(activityRef.get(), errorMsg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         // The new balance is read from "yuanbao" and falls back to 0 when the
-                        // response is null or lacks the key.
+                        // response is null or lacks the key. Both fallbacks are logged.
                         int yuanBaoAmount = 0;
                         if (jsonObject != null) {
                             yuanBaoAmount = jsonObject.optInt("yuanbao");
+                            if (!jsonObject.has("yuanbao")) {
+                                Log.w(TAG, "requestDrawInfo: response has no yuanbao field, balance falls back to 0: " + jsonObject);
+                            }
+                        } else {
+                            Log.w(TAG, "requestDrawInfo: empty response, balance falls back to 0");
                         }
+                        Log.d(TAG, "requestDrawInfo: success, withdrawn=" + withdrawYuanBao + ", yuanbao=" + yuanBaoAmount);
                         // The success screen is given the threshold as the withdrawn amount, since
                         // the withdrawal is always exactly withdrawYuanBao.
                         startResultDialog(withdrawYuanBao);
